When a storage is written, its children are linked as a sibling tree, but the current layout is only balanced at the top. The middle child is the root and every other child hangs off two straight chains. A storage with many streams therefore gets a tree about half as deep as its child count, and a reader looking up a name walks nearly linearly. I want the writer to offer an opt-in, fully balanced sibling layout. The existing layout must stay the default, so current output does not change for anyone who does not ask.

convertBinarySearchTree first copies a storage's children into an array and sorts it with DirectoryEntryComparator. It then picks rootIndex = length/2 as the storage's childIndex. Every entry below rootIndex has its leftSiblingIndex pointed at the entry just before it and its right link set to -1. Every entry above rootIndex has its rightSiblingIndex pointed at the entry just after it and its left link set to -1. The result is a valid search tree, because an in-order walk gives the sorted order. But the tree is two chains joined at a middle node, so its depth is about half the number of children.

The file's header comment says the children are "relinked as a balanced sibling tree". That is only true at the root. A reader resolving a name under a storage with, say, fifteen streams descends through up to eight entries where a real balanced tree would need four. For small storages this does not matter. For storages holding many entries it turns every lookup in the written file into a near-linear scan. Nothing in the writer lets the caller choose anything else.

I don't want to replace the current layout outright. The only caller in the program, TFWritableOleFileSystem, does new FileSystemWriter().writeFileSystem(rootStorageEntry, os), and its output should stay byte-for-byte what it is today. Saved files may be compared, and readers have been fed this shape all along. So the balanced layout becomes an option. The no-argument constructor delegates to a new constructor with the option off, and a final boolean field carries the choice. Both constructors stay package-private like the existing one, since the class is only built inside the package.

The balanced layout itself follows from the existing choice of root. Splitting the sorted range at its middle, recursing on each half and returning the chosen entry's index gives a tree of depth ceil(log2(n+1)). Empty ranges return -1, which is exactly the "no sibling" value the chain code already writes. I use the upper middle, (from+to+1)/2. Over the whole array with from=0 and to=n-1 this is n/2, the same rootIndex the default code computes, so the storage's childIndex is the same in both modes. Only the shape underneath it differs. The recursion depth is logarithmic in the child count, so it cannot overflow the stack for any realistic storage.

One alternative the code suggests is to keep the existing loops and "fold" the chains a few levels. That would still leave long tails and would be harder to reason about than a plain recursive split. Another is to rotate the existing chain tree afterwards. That means touching the links twice for no gain. The recursive helper sets every link of every child exactly once, just as the chain code does, so no stale link from a previous state can survive. This matters because the helper must overwrite both leftSiblingIndex and rightSiblingIndex on every node, including leaves, and it does, since a leaf's ranges are both empty.

In convertBinarySearchTree, the option is checked right after the sort. In balanced mode the method sets childIndex from the helper's return value and returns early. In default mode it falls through to the unchanged chain code. The early return lives inside the existing children.size() > 0 block, so a storage with no children is still left untouched in both modes, and the helper is never called with an empty array at the top level.

Two small cases come out the same in both modes. With one child, mid = (0+0+1)/2 = 0, and the helper sets both links to -1 and returns that child's index. That matches the chain code, where rootIndex is 0 and both links are -1. With two children, mid = (0+1+1)/2 = 1, the first child becomes its left link and its right link is -1, which is exactly what the comment above rootIndex describes for the default layout. So the two modes only diverge from five children onward.

Take five sorted children A to E. Today this gives child C with C.left=B, B.left=A, C.right=D, D.right=E, and depth 3. With the option, the root is still C. The left range 0..1 picks index 1, so C.left=B, and B.left=A from the range 0..0, with B.right=-1 from the empty range 2..1. The right range 3..4 picks index 4, so C.right=E, E.left=D and E.right=-1. Depth is still 3, which shows the two layouts coincide at this size except for where D and E sit. With seven children A to G the difference appears. The default gives root D with the left chain C, B, A and the right chain E, F, G, a depth of 4. The balanced layout gives root D with children B and F, and A, C, E, G as leaves, a depth of 3. At fifteen children the default depth is 8 and the balanced depth is 4.

Both modes sort with the same comparator before linking, so the search-tree ordering holds in each. A reader that compares names the same way DirectoryEntryComparator does will find every entry in either shape. Any colouring of directory entries for a red-black reading is probably handled where the entries are created or in FileAllocationManager. I leave that untouched and do not rely on it here.

Several comments have to follow. The header comment currently calls the result a balanced sibling tree, which is false for the default. It now describes the default middle-root-with-chains shape and the balanced alternative. The javadoc of convertBinarySearchTree gets "By default" in front of the chain description and the five-entry balanced example. The comment above rootIndex is marked as describing the default chain layout, so it does not read as if it covered both modes. The comment about indices having to be set before the conversion still holds in both modes, because the helper reads index just as the chain loops do.

A test should build a storage with seven stream children, write it with the option on and read the directory entries back. It should check that the storage's childIndex names the fourth entry in comparator order, that each entry's left and right links give depth 3, and that an in-order walk returns all seven names sorted. A second case should write the same tree with the no-argument constructor and check that the output bytes match what the writer produces today. A third should cover one and two children and confirm that both modes produce identical links.

@@ -1,7 +1,10 @@
 /*
  * Serializes a TFStorageEntry tree into a compound binary file on an OutputStream. The tree is
  * first flattened in preorder, and each directory entry's index is set to its list position. Each
- * storage's children are then relinked as a balanced sibling tree through those indices.
+ * storage's children are then relinked as a sibling tree through those indices: by default the
+ * middle child is the root with the other children chained down its left and right links, and a
+ * writer created with balancedSiblingTree set splits every subtree at its middle instead, so the
+ * depth grows with the logarithm of the child count.
  * FileAllocationManager places everything into sectors, and the resulting blocks are written in
  * list order.
  */
@@ -18,7 +21,20 @@
 
 public class FileSystemWriter {
 	
-	FileSystemWriter(){}
+	/** When true, every storage's children are linked as a fully balanced tree. */
+	private final boolean balancedSiblingTree;
+
+	FileSystemWriter(){
+		this(false);
+	}
+
+	/**
+	 * @param balancedSiblingTree true to split each sibling subtree at its middle entry, false for
+	 *        the default layout of a middle root with two chains
+	 */
+	FileSystemWriter(boolean balancedSiblingTree){
+		this.balancedSiblingTree = balancedSiblingTree;
+	}
 
 	void writeFileSystem(TFStorageEntry root, OutputStream os) throws Exception {
 		if(root == null){
@@ -76,8 +92,10 @@
 
 	/**
 	 * Sorts the children with DirectoryEntryComparator and makes the middle one the storage's
-	 * child. The lower half is chained through left links and the upper half through right links.
-	 * For example, sorted A to E gives child C, with C.left=B, B.left=A, C.right=D and D.right=E.
+	 * child. By default the lower half is chained through left links and the upper half through
+	 * right links. For example, sorted A to E gives child C, with C.left=B, B.left=A, C.right=D
+	 * and D.right=E. With balancedSiblingTree set, each half is split at its middle again, so the
+	 * same five entries give C.left=B, B.left=A, C.right=E and E.left=D.
 	 */
 	private void convertBinarySearchTree(TFStorageEntry entry) {
 		StructuredStorageDirectoryEntry rawDirectoryEntry = entry.getDirectoryEntry();
@@ -87,9 +105,14 @@
 		if(children.size() > 0){
 			StructuredStorageDirectoryEntry[] entryTreeList = children.toArray(new StructuredStorageDirectoryEntry[0]);
 			Arrays.sort( entryTreeList, new DirectoryEntryComparator() );
+
+			if(balancedSiblingTree){
+				rawDirectoryEntry.childIndex = linkBalancedSubtree(entryTreeList, 0, entryTreeList.length-1);
+				return;
+			}
 			
-			// With one child rootIndex is 0, and that child ends up with both links at -1. With
-			// two children the second is the root and the first is its left link.
+			// Default chain layout. With one child rootIndex is 0, and that child ends up with both
+			// links at -1. With two children the second is the root and the first is its left link.
 			int rootIndex = entryTreeList.length/2;
 			rawDirectoryEntry.childIndex = entryTreeList[rootIndex].index;
 			
@@ -122,4 +145,20 @@
 		}
 	
 	}
+
+	/**
+	 * Links sorted[from..to] as a balanced subtree and returns the index of its root, or -1 for an
+	 * empty range. The root is the upper middle, (from+to+1)/2, so over the whole array it matches
+	 * the rootIndex of the default layout.
+	 */
+	private int linkBalancedSubtree(StructuredStorageDirectoryEntry[] sorted, int from, int to) {
+		if(from > to){
+			return -1;
+		}
+		int mid = (from + to + 1) / 2;
+		StructuredStorageDirectoryEntry node = sorted[mid];
+		node.leftSiblingIndex = linkBalancedSubtree(sorted, from, mid - 1);
+		node.rightSiblingIndex = linkBalancedSubtree(sorted, mid + 1, to);
+		return node.index;
+	}
 }
